Tapping the delete button on a room row sends the removal request right away. One mis-tap can delete a room, and the room's devices go with it, with no way to back out. The room manager should ask the user to confirm before a room is deleted, and do nothing if they cancel. The rule that the last room cannot be deleted should still apply first.

Today onItemButtonClick reads the tapped room's id and checks that more than one room remains, showing the at_least_one_room toast otherwise. It then immediately calls showDialog with the progress text and fires RoomManager.getInstance().removeRoom. Nothing between the tap and the request lets the user reconsider. The delete button sits on every row of a scrolling list, so accidental taps are realistic. Deleting a room is also a server-side change that this screen cannot undo.

I want a confirmation step between the tap and the request. The least intrusive way is a platform AlertDialog built from context, with the standard android.R.string.ok and android.R.string.cancel buttons. The message is a hardcoded sentence, matching how this method already passes a literal to showDialog, so no new resource has to be defined. The positive button starts the removal, and the negative button gets a null listener, so it only dismisses.

Putting the whole request and its callback inside the dialog listener would nest it two anonymous classes deep. Instead I turn the existing request block into a private method, requestRoomRemoval(roomId, position), which the listener calls. The callback body moves unchanged: the same position-based removal from rooms and the adapter, the same toasts, the same hideDialog calls. The existing closing lines of the old method now close the new one. The method takes roomId and position as final parameters, because the anonymous ICallback still captures both. I am not going through RoomManager by a different route, and the request itself stays as it is. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Order matters at the edges. The size check stays ahead of the confirmation, so with a single room the user gets the toast and no dialog, and no request is ever sent. The comments about reading the id before the request and about keeping one room stay true. The removal still uses the position captured at tap time. With the dialog open longer, a RoomsUpdatedEvent could arrive in between. That staleness already exists while a request is in flight and is not something this feature fixes. A test should pin down three cases: cancelling leaves both the list and the adapter untouched, confirming sends exactly one removeRoom call with the tapped room's id, and a single room never shows the dialog.

Two examples show the difference. With three rooms, tapping delete on row 1 currently shows the progress dialog and sends removeRoom with that row's id straight away. After the change the same tap shows the confirmation. Cancel sends nothing and the list keeps three rooms. OK then follows exactly the old path and removes row 1 on success. With one room, the tap gives the at_least_one_room toast both before and after, with no dialog.

@@ -7,7 +7,9 @@
  */
 package com.calsalio.room.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -94,6 +96,24 @@
             showToast(getResources().getString(R.string.at_least_one_room));
             return;
         }
+        // Asks for confirmation first; cancelling simply dismisses the dialog and sends nothing.
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除该房间吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRoomRemoval(roomId, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the removal request for a room the user has confirmed; position is the row that was
+     * tapped.
+     */
+    private void requestRoomRemoval(final String roomId, final int position) {
         showDialog("正在删除中...");
         RoomManager.getInstance().removeRoom(new ICallback<String>() {
             @Override
